When a structure asks for a file to be created as a copy of another and that source is missing or unreadable after the download, the copy is silently left out and the run still ends as a success. Callers cannot learn that the file set is incomplete. The returned status should tell them which requested copies could not be made. Callers should also be able to ask for such a run to end as failed, with a warning for each missing copy, while what was downloaded stays recorded. By default the status and warnings stay as today; skipped runs and runs with nothing to download are unaffected.

The copy step resolves each instruction to a source file under the target directory and tests it with `!src.isFile() || !src.canRead()`. When that test is true, the loop just continues. The comment above it says as much: the source is skipped without an error and the destination is not created. The name of that destination is dropped at that very point, so nothing later in the run can know about it.

Further out, once the returned files are stored and the result string is set, control falls through to `state.setStatus(Status.SUCCESS)`. There is no difference between a run in which every copy was made and one in which some were not. A caller could only find out by comparing the copy instructions with the returned files, and it would still have to allow for destinations that were already there before the run.

Take a structure with the instruction that b.txt is a copy of a.txt, where x.txt downloads fine but a.txt is not in the directory. Today the run stores x.txt, reports it in the result and ends as SUCCESS, with no trace of b.txt. With the new lines and default parameters it still ends as SUCCESS with the same result, but `getMissingCopies()` on the status returns a list holding b.txt. With `isFailOnMissingCopy` set, the same run ends as FAILED and carries the warning "copy b.txt not created - source a.txt missing or unreadable".

I want two separate things here: knowledge and policy. The knowledge is always collected, because it costs one list entry and alters nothing an existing caller reads. The policy is opt-in. The job handler creates its `ServiceParameters` and runs the download with them, and a default of false means such a caller keeps the outcome it gets now. For the same reason I do not add warnings in the default mode: somebody probably shows or evaluates them, and a run that is clean today would suddenly look suspicious.

Throwing from the copy loop would be the shorter way to fail, but it is the wrong one. An exception there would leave before the downloaded files are returned, so they would not reach the status or the store, and the first bad instruction would hide all the others. Collecting in the loop and deciding after `store.store(structureId, downloadFiles)` keeps what was fetched on record and names every gap in one go. The result string is set as well, so a failed run of this kind still says what arrived.

The decision has to return early. Falling through would reach the line that sets SUCCESS and overwrite the failure. The comment on that line already explains an early return for a missing target directory, so a second one fits the existing shape, and I extend the comment to cover both. The description of `downloadedFiles` also needs care: it claims the value stays null for failed runs, which is not true when the only failure is a missing copy, so I reword it.

In the status I keep plain destination names rather than pairs. The destination is what the caller lacks, and the source can be looked up in the copy instructions, which is what the warning text does. That lookup is safe, since a name only gets into the list while those same instructions are being walked. The getter hands out a fresh list so a caller cannot alter the status through it, and it is empty rather than null when nothing is missing.

An instruction may use another copy as its source, say c.txt from b.txt and b.txt from a.txt. If c.txt is visited first and b.txt is not there yet, c.txt is not created, although b.txt appears moments later. I leave that order alone. The list then names c.txt, which is the honest answer, because c.txt was in fact not made. An instruction whose destination already exists should not be listed; that case is probably dealt with earlier in the loop, and recording only inside the source test keeps it out.

The option only has meaning when files are actually fetched. An empty file list takes the branch that sets the result to "none", where no copies are attempted, and a skipped run does not get here at all. Forcing is the default, so most runs are probably not skipped, but a caller that clears `isForce` should know this, and the description of the new parameter says so.

Tests should pin down four cases. A missing source with default parameters gives SUCCESS, no new warning and the destination in the list. The same input with the option set gives FAILED, one warning per missing copy, and downloaded files still present in the status. With all sources present, the option changes nothing and the list is empty. Finally, an empty file list with the option set still succeeds with "none".

@@ -58,6 +58,8 @@
     private final StructureStore store;
     private final ServiceStatus state;
     private final boolean isForce;
+    /** Whether a copy that could not be created turns an otherwise successful run into FAILED. */
+    private final boolean isFailOnMissingCopy;
     private final String structureId;
     /**
      * The explicit parameter directory wins, otherwise the structure's store directory is used; it
@@ -89,6 +91,7 @@
         state = new ServiceStatus(Activity.PDM_DOWNLOAD, _params.structureId, _params.parentOperationCtx, _params.report);
         store = new StructureStore(state.getContext().getAdminSettings().getAdministration().getPersistentDir());
         isForce = _params.isForce;
+        isFailOnMissingCopy = _params.isFailOnMissingCopy;
         xpdmXml = _params.xpdmXml;
         structureId = _params.structureId;
         report = _params.report;
@@ -234,13 +237,26 @@
                             // status and the structure store before the result string is built.
                             store.store(structureId, downloadFiles);
                             state.setResult(ArrayUtil.toString(new File[][] {downloadFiles}));
+
+                            // Checked only after everything is recorded, so the files that did
+                            // arrive stay known even though the run is reported as failed.
+                            final List<String> missingCopies = state.getMissingCopies();
+                            if (isFailOnMissingCopy && !missingCopies.isEmpty()) {
+                                final Map<String, String> copyMap = xpdmXml.getProductStructure().vCopyFileToFromList;
+                                for (String toFile : missingCopies) {
+                                    state.getWarnings().add("copy " + toFile + " not created - source "
+                                            + copyMap.get(toFile) + " missing or unreadable");
+                                }
+                                state.setStatus(Status.FAILED);
+                                return state;
+                            }
                         }
                     } else {
                         LOG.info("no files to download - nothing to do");
                         state.setResult("none");
                     }
-                    // A missing target directory returns early above, so that case stays FAILED
-                    // with a warning attached.
+                    // A missing target directory and, if requested, missing copies return early
+                    // above, so those cases stay FAILED with warnings attached.
                     state.setStatus(Status.SUCCESS);
                 } else {
                     state.getWarnings().add("error determining files to download");
@@ -331,9 +347,11 @@
 
                         final String fromFile = map.get(toFile);
                         final File src = new File(targetDirectory, fromFile);
-                        // A source that is missing or unreadable is skipped without an error, so
-                        // that destination is simply not created.
+                        // A source that is missing or unreadable does not stop the other copies;
+                        // the destination is not created and its name is kept in the status, where
+                        // doDownloadStructure decides whether the run fails.
                         if (!src.isFile() || !src.canRead()) {
+                            state.addMissingCopy(toFile);
                             continue;
                         }
 
@@ -494,6 +512,12 @@
          * Forcing is the default, so maySkip is consulted only when a caller clears this flag.
          */
         public boolean isForce = true;
+        /**
+         * When set, a run that could not create every requested copy ends as FAILED with one
+         * warning per missing copy. Has no effect on skipped runs or on an empty file list, as no
+         * copies are attempted then.
+         */
+        public boolean isFailOnMissingCopy = false;
         public String structureId;
         public File targetDirectory;
         /**
@@ -508,10 +532,13 @@
 
     public static class ServiceStatus extends XciServiceStatusSkeleton<String> {
         /**
-         * Set only after a non-empty download attempt returns; it stays null for skipped, empty or
-         * failed runs.
+         * Set only after a non-empty download attempt returns; it stays null for skipped or empty
+         * runs and when the download itself failed. A run that is FAILED only because of missing
+         * copies still has it set.
          */
         private File[] downloadedFiles;
+        /** Destination names of requested copies whose source was missing or unreadable. */
+        private final List<String> missingCopies = new ArrayList<String>();
 
         public ServiceStatus(Activity _activity, String _structureId, OperationContext _ctx, Report _report) {
             super(_activity, _structureId, _ctx, _report);
@@ -524,6 +551,20 @@
         private void setDownloadedFiles(File[] _downloadedFiles) {
             downloadedFiles = _downloadedFiles;
         }
+
+        /**
+         * Names, relative to the target directory, of the requested copies that could not be
+         * created because their source was missing or unreadable.
+         *
+         * @return a new list; empty if nothing is missing or no copies were attempted
+         */
+        public List<String> getMissingCopies() {
+            return new ArrayList<String>(missingCopies);
+        }
+
+        private void addMissingCopy(String _toFile) {
+            missingCopies.add(_toFile);
+        }
     }
 
     private static class DownloadPdmStructureException extends XciException{
